WifiFencingRequest.Builder accepts fences only as one complete list through setWifiFences, and a second call discards the first list. A caller that gathers fences from several places must therefore keep its own list until all of them are known.

Please let the builder also take fences step by step, through addWifiFence for one fence and addWifiFences for several. Added fences go after those already held, in the given order, with duplicates kept. setWifiFences still replaces everything. A request that has already been built must not change when its builder is used further.

The builder holds its fences in a private mutable list that starts empty. The only way to fill it is setWifiFences, which overwrites the whole reference with a copy of the input, or with a new empty list when the input is null. Code that learns about fences one at a time gets no help from this. It has to collect them in a list of its own and hand that over at the end, which is the work a builder normally takes on.

The gap is easy to fall into, because repeated calls look as if they might accumulate. If a caller passes a list with fence A and then a list with fence B, the builder ends up with only B. That is reasonable for a setter, and existing callers may depend on it, so I keep the replacing behaviour and state it in the setter's documentation. Accumulation gets its own methods, addWifiFence and addWifiFences, whose names make the difference plain.

The part that needs care is build. Today it passes the builder's own list straight into the WifiFencingRequest. The comment there explains why this is safe: setWifiFences swaps the reference, so an earlier request keeps the old list. That argument holds only while nothing modifies the list in place, and adding a fence does exactly that. If I only added the new methods, a finished request would share its list with the builder and would grow whenever the builder received another fence.

Take a caller that sets a list with A, builds a first request, adds B and builds a second one. With the present build and an in-place add, both requests would hold the same list, so the first would report A and B although it was built with A alone. With build copying the list, the first request holds A and the second holds A and B. For the simpler sequence of setting A, adding B and then setting a list with C, the result is C alone, because the setter still replaces everything.

I could instead have the add methods create a new list each time and assign it, which would keep the old reasoning in build true. That would copy all the held fences on every single add, and the safety of a finished request would still depend on each builder method following the same rule. One copy in build protects the request whatever the builder does afterwards. I use toMutableList there rather than toList, so that the request still receives a mutable list, as it does now, and Java code that happens to rely on this sees no difference.

The add methods take non-null arguments. In setWifiFences a null has a clear meaning, namely reset to empty, but adding null has no comparable meaning. An empty collection passed to addWifiFences simply leaves the builder as it is. Duplicates are kept, because the setter copies its input without filtering and the add methods should not apply a stricter rule. Like the setter, addWifiFences takes over only the elements, so later changes to the caller's collection do not reach the builder.

Two existing comments need to follow the change. The one on the field says that build without setWifiFences gives a request with no fences, which stops being true once fences can arrive by another route. The one in build explains safety through the replaced reference, and it has to describe the copy instead. Outside the builder nothing needs to change: IWifiPresenceService takes a finished WifiFencingRequest, and the type that build returns is the same as before.

Tests should pin down the order after mixing set and add calls, the replacement when the setter comes last, and a null list clearing fences that were added earlier. They should also cover adding to a fresh builder without calling the setter, and adding an empty collection. The most important case is building, adding another fence and building again, then checking that the first request still has its original fences. Without the copy in build, that is the check that would fail.

@@ -20,15 +20,20 @@
 ) : AbstractSafeParcelable() {
     /**
      * Builder used to create instances of [WifiFencingRequest].
+     *
+     * The fences can be given as a whole list, added step by step, or both. They keep the order in
+     * which they were given, and a fence given twice is kept twice.
      */
     class Builder {
         /**
-         * The list starts empty, so build without setWifiFences gives a request with no fences.
+         * The list starts empty, so build without any fence set or added gives a request with no
+         * fences.
          */
         private var wifiFences: MutableList<WifiFence> = mutableListOf()
 
         /**
-         * Set a list of Wifi Fences.
+         * Set a list of Wifi Fences. This replaces every fence that was set or added before.
+         * Fences added later go after the ones in this list.
          *
          * @param wifiFences The wifiFences for which notifications will be received.
          * @return This Builder object.
@@ -41,14 +46,38 @@
         }
 
         /**
+         * Add one Wifi Fence after the fences that the builder already holds.
+         *
+         * @param wifiFence The wifiFence for which notifications will be received.
+         * @return This Builder object.
+         */
+        fun addWifiFence(wifiFence: WifiFence): Builder {
+            wifiFences.add(wifiFence)
+            return this
+        }
+
+        /**
+         * Add several Wifi Fences after the fences that the builder already holds.
+         *
+         * @param wifiFences The wifiFences to add, in iteration order. An empty collection adds
+         * nothing.
+         * @return This Builder object.
+         */
+        fun addWifiFences(wifiFences: Collection<WifiFence>): Builder {
+            // Only the elements are taken over, the caller's collection itself is not kept.
+            this.wifiFences.addAll(wifiFences)
+            return this
+        }
+
+        /**
          * Build a WifiFencingRequest.
          *
          * @return The generated WifiFencingRequest.
          */
         fun build(): WifiFencingRequest {
-            // Calling setWifiFences again replaces the builder's list reference, so an earlier
-            // request keeps its own fences.
-            return WifiFencingRequest(wifiFences)
+            // The add methods change the builder's list in place, so the request gets its own copy.
+            // An earlier request therefore keeps its fences when the builder is used again.
+            return WifiFencingRequest(wifiFences.toMutableList())
         }
     }
 
